The add-member component for patient groups always builds its own model on the app's repository manager, although the presenter only asks for the PatientGroupModel4 contract. Nobody can run this screen's wiring against another data source, such as a stub in a test or a local one for a demo, without a repository manager behind it.

Let callers optionally say where the model comes from, through a builder step called modelProvider. The model should still be obtained lazily and once per component, and a source that yields nothing should fail clearly. Callers who don't use the step must see no difference.

The constructor declares a Provider<PatientGroupModel4>, and that typed provider is what goes into PatientMemberAddPresenterFactory.create. So the presenter side is already written against the contract. The lambda behind the provider, however, is fixed: it always runs new PatientMemberAddModel(appComponent.repositoryManager()). The abstraction exists in the type and stops there, because nothing a caller passes to the builder can influence which implementation is used.

The only way round this today is to hand in a whole AppComponent whose repositoryManager() returns something fake. That replaces the wrong layer: a test that only wants a canned PatientGroupModel4 has to imitate whatever PatientMemberAddModel does with a repository manager. The natural seam is the contract itself, so I want the builder to accept a source for it, with the present construction as the fallback.

I considered taking a ready-made PatientGroupModel4 instance, which would read like the existing view binding. I prefer a provider for two reasons. The model is created only when first requested, and an instance would force callers to build it before the component exists. Also, a builder can have build() called twice; today each resulting component makes its own model, and with a provider each component still asks for its own. An MVP presenter probably tears its model down when the screen goes away, which would make one shared instance risky, though that behaviour lives in the presenter and would need checking there.

The parameter is a Provider<? extends PatientGroupModel4>, so a caller holding a provider of a concrete model type can pass it as it is. The factory call still wants an exact Provider<PatientGroupModel4>, and the wrapping lambda takes care of that. The choice between the two sources sits in a small static method, obtainModel, which the lambda calls. Because the choice is made inside the lambda, appComponent.repositoryManager() is reached only when no source was given, and neither route runs before the model is requested. DoubleCheck keeps wrapping the whole thing, so a supplied source is consulted once per component after it succeeds, even if it would return a new object on each call.

Take the ordinary chain, builder().appComponent(app).view(v).build(). At present the first request for the model calls app.repositoryManager() and returns a PatientMemberAddModel. With the new lines modelSource is null in that case, obtainModel goes into its first branch, and the same call produces the same type at the same moment. PatientMemberAddActivity uses this component, and since the new step is optional its code needs no change.

Now take a caller that adds modelProvider(() -> stub) to that chain. Today there is no such step, so the presenter would receive a PatientMemberAddModel whatever the caller wanted. With the change obtainModel returns stub, the presenter factory receives it through modelProvider, and this component never calls app.repositoryManager(). The AppComponent remains mandatory, because the presenter still needs the app services that come from it; build() keeps both of its checkBuilderRequirement calls and gains no third one.

There are two null cases to separate. Inside the component a null modelSource means that no source was chosen, so the builder must not let an explicit null slip through and silently select the default. The setter therefore uses Preconditions.checkNotNull and throws straight away. A source that itself returns null is a different mistake, and it can only be noticed when it is asked. There obtainModel throws a NullPointerException saying "The model provider returned null", which beats a presenter quietly holding no model and failing later on some user action. DoubleCheck stores nothing when its delegate throws, so a later request asks the source again.

The header and the class Javadoc both state that the model is made on the app's repository manager. That becomes only the default, so both descriptions have to say where the model may come from and that the extra provider is optional. The constructor comment about the concrete model being hidden also needs rewording, since the component may not know the concrete class at all.

Tests should pin down the default first: without the new step, repositoryManager() is called once, and not before the first injection. With a counting source, the count should be zero after build(), one after the first injection and still one after a second, with repositoryManager() never touched. Two components built from the same builder should each consult the source once. Finally, a null argument should fail at the setter, and a source returning null should fail at the first injection with the message above.

@@ -1,10 +1,10 @@
 /*
  * Wires PatientMemberAddActivity to its presenter. The Builder needs an AppComponent and a
- * GroupPatientView before build() will construct the component. The constructor links lazy
- * providers: a model made over the app's repository manager and typed as PatientGroupModel4, and a
- * presenter factory given that model, the view and four app services. Both providers are cached
- * with DoubleCheck, so inject() hands every activity it serves the same presenter, created on the
- * first call.
+ * GroupPatientView before build() will construct the component; a provider of PatientGroupModel4 is
+ * optional. The constructor links lazy providers: a model, taken from that provider or else made
+ * over the app's repository manager, and a presenter factory given that model, the view and four
+ * app services. Both providers are cached with DoubleCheck, so inject() hands every activity it
+ * serves the same presenter, created on the first call.
  */
 package com.dortano.yn.di.component;
 
@@ -23,21 +23,32 @@
 import javax.inject.Provider;
 
 /**
- * Component for PatientMemberAddActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for PatientMemberAddActivity: the view is bound as given, the model comes from the
+ * builder's model provider or else is built on the app's repository manager, and the presenter is
+ * cached for this component.
  */
 public final class DaggerPatientMemberAddComponent implements PatientMemberAddComponent {
     private final Provider<PatientMemberAddPresenter> presenterProvider;
 
-    private DaggerPatientMemberAddComponent(AppComponent appComponent, GroupPatientView view) {
-        // The concrete model is hidden behind its PatientGroupModel4 contract and built once, when
-        // first requested.
-        Provider<PatientGroupModel4> modelProvider = DoubleCheck.provider(() -> new PatientMemberAddModel(appComponent.repositoryManager()));
+    private DaggerPatientMemberAddComponent(AppComponent appComponent, GroupPatientView view,
+            Provider<? extends PatientGroupModel4> modelSource) {
+        // The model is known only by its PatientGroupModel4 contract and obtained once, when first
+        // requested.
+        Provider<PatientGroupModel4> modelProvider = DoubleCheck.provider(() -> obtainModel(appComponent, modelSource));
         // App services are passed as method references, so each is fetched only when the presenter
         // factory builds the presenter.
         this.presenterProvider = DoubleCheck.provider(PatientMemberAddPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    // A null modelSource means the builder was given none; only then is the repository manager used.
+    private static PatientGroupModel4 obtainModel(AppComponent appComponent,
+            Provider<? extends PatientGroupModel4> modelSource) {
+        if (modelSource == null) {
+            return new PatientMemberAddModel(appComponent.repositoryManager());
+        }
+        return Preconditions.checkNotNull(modelSource.get(), "The model provider returned null");
     }
 
     public static Builder builder() {
@@ -55,6 +66,9 @@
 
         private GroupPatientView view;
 
+        // Optional: stays null when the default model is wanted.
+        private Provider<? extends PatientGroupModel4> modelSource;
+
         private Builder() {
         }
 
@@ -68,10 +82,20 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the default model, built on the app's repository manager, with the one
+         * this provider returns. Each component asks the provider once, when the model is first
+         * needed; the provider must not return null.
+         */
+        public Builder modelProvider(Provider<? extends PatientGroupModel4> modelProvider) {
+            this.modelSource = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public PatientMemberAddComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, GroupPatientView.class);
-            return new DaggerPatientMemberAddComponent(appComponent, view);
+            return new DaggerPatientMemberAddComponent(appComponent, view, modelSource);
         }
     }
 }
